A request can complete more than once. Every result that reaches the request's result handling overwrites the stored result, marks the request completed and calls the listener again, even when the request already completed or was never dispatched. In the second case a later dispatch then silently does nothing. The request should accept only one result per run, and only while it is running. Any other result should be logged and dropped, so listeners see one onAdLoaded or onAdFailed per dispatch. Listener calls should also no longer run while the request's monitor is held.

Today `dispatch` is the only place that checks the state. It accepts the call only when `state == 1`, moves the request to 2 and starts the work. The completion side has no check at all. `handleResult` unconditionally sets `state = 3`, replaces `this.result`, logs the elapsed time and calls `callback.onAdFailed(this)` or `callback.onAdLoaded(this)`. `onResultAvailable` is public and posts a `ResultRunnable` for every call. So each call, from any thread, turns into one full completion on the main handler.

That gives two concrete faults. The first is duplicate delivery. If `onResultAvailable` is reached twice for the same run, the listener hears twice. That can happen if a dispatcher path reports an error and then a success, or if a retry in the request thread reports again. `getResult()` then returns whichever result came last, which may not match the callback the listener acted on. The second is a result for a request that was never dispatched. `handleResult` moves it straight from 1 to 3. Because this class never returns to 1, the later `dispatch` finds `state != 1` and does nothing, and the caller never learns why. The asymmetry is plain: `dispatch` documents that a second start does nothing, but nothing stops a second finish.

Take a request whose thread posts an error result and then a loaded result. Under the present lines the listener gets `onAdFailed(this)` and then `onAdLoaded(this)`, and `getResult()` ends up holding the loaded result. With the guard, the first result finds `state == STATE_RUNNING` and is accepted, so the listener gets `onAdFailed(this)` and `getResult()` holds the error. The second result finds `STATE_COMPLETED` and is only logged under the "DAR" tag with the state and the result. Now take a fresh request, state 1, and call `onResultAvailable` on it before `dispatch`. Today it ends in state 3 with the listener called, and the following `dispatch` is a no-op. With the guard the stray result is dropped, state stays `STATE_IDLE`, and `dispatch` still starts the request.

The check belongs in `handleResult`, not in `onResultAvailable`. `onResultAvailable` runs on whatever thread produced the result and only posts. Checking there would still let two posts pass before either runs. `handleResult` runs on the main handler, and the check and the move to completed can happen there atomically under the request's monitor. That makes "first accepted result wins" hold no matter how many results were posted. I will note this in the comment in `onResultAvailable`, so nobody later adds a premature check there.

While I am restructuring `handleResult`, I will narrow what runs under the lock. Today the whole method is `synchronized`, so the listener's `onAdFailed`/`onAdLoaded` and `manager.setEnabled(true)` run while the request's monitor is held. A listener that blocks on another thread, which in turn calls the synchronized `dispatch` on the same request, would deadlock. Only the state check, the state change, storing the result, and reading `startTime` and `callback` need mutual exclusion. So I keep those in a `synchronized (this)` block, capture the elapsed time and the listener into locals, and do the logging, the invalid-key switch and the listener call after the block. Removing `synchronized` from the method signature does not break overriding: a subclass that overrides it may keep or drop the modifier.

I considered keeping the method `synchronized` and only adding an early return. That is smaller but keeps calling out to foreign code under the lock, and the restructuring costs only a few locals. I also considered keeping the stored result separate from the "first result" and still overwriting `this.result`, but the listener and `getResult()` should agree. So the stored result is the accepted one and nothing else.

The magic numbers 1, 2 and 3 become named constants with the same values: `STATE_IDLE`, `STATE_RUNNING` and `STATE_COMPLETED`. They are `protected static final` so subclasses can use them. The values stay identical because a subclass may still compare against the raw numbers, and `state` keeps its name, type and visibility. `dispatch` uses the constants in its test and assignment, and its comment about never returning to idle stays true with the constant name in it.

The invalid-key path needs a look. When `manager.isEnabled()` is true, `dispatch` calls `onResultAvailable` itself with an `AdError` of code 111111 after setting `STATE_RUNNING`. That result is therefore accepted as the run's one result, and the switch on 111111 still calls `manager.setEnabled(true)`. Nothing changes there except that the call happens outside the request's lock, which it never needed.

One limit remains. A subclass such as `RefreshAd` overrides `dispatch` and calls `super.dispatch()`. If it probably resets `state` to idle between refreshes, a late result from the previous run that arrives after the next dispatch would find `STATE_RUNNING` and be accepted as the new run's result. Telling runs apart would need a generation marker carried by the result. That touches `ResultRunnable` and the request thread, which is beyond this class, so I leave it. The guard still removes the duplicate and pre-dispatch cases, which need nothing outside this file.

The rest stays as it is. The "Time profiling" message text is the same, now computed from the captured `elapsed`. The listener is still used without a null check, and the comment saying so is kept with the local's name. Callers that call `dispatch` once and get one result see exactly today's behaviour: one listener call, the same result in `getResult()`, the same log lines. The class header comment currently says `handleResult` marks the request completed and calls the listener unconditionally. I will correct it to say this happens for a running request, and that stray results are logged and dropped.

A test should pin down four cases. Two `handleResult` calls on a dispatched request give exactly one listener call and leave the first result in `getResult()`. A `handleResult` on an undispatched request leaves the state idle, so a following `dispatch` still moves it to running. The 111111 result from the enabled path still produces `onAdFailed` and `setEnabled(true)`. Finally, a listener can call back into the synchronized `dispatch` of another request, or block on a thread that does so for this one, without deadlocking.

@@ -2,7 +2,9 @@
  * Carries one ad request from dispatch to its listener. dispatch moves the request from idle to
  * running and starts a RequestThread for the network work. Results from any thread go through
  * onResultAvailable, which posts a ResultRunnable to the manager's main handler; there
- * handleResult marks the request completed, stores the result and calls onAdFailed or onAdLoaded.
+ * handleResult marks a running request completed, stores the result and calls onAdFailed or
+ * onAdLoaded. A result that arrives while the request is idle or already completed is logged and
+ * dropped, so the listener hears about each run at most once.
  * AdRequestBuilder fills the fields, which is why they are protected and the constructor takes no
  * arguments.
  */
@@ -21,8 +23,14 @@
    protected String language;
    protected String adUnitId;
    protected AdUnitId[] items;
-   // 1: idle, 2: running, 3: completed
-   protected int state = 1;
+   /** State of a request that has not been dispatched yet. */
+   protected static final int STATE_IDLE = 1;
+   /** State between dispatch and the first result that handleResult accepts. */
+   protected static final int STATE_RUNNING = 2;
+   /** State after handleResult has accepted a result; later results are dropped. */
+   protected static final int STATE_COMPLETED = 3;
+
+   protected int state = STATE_IDLE;
    protected AdResult result;
    protected String requestId;
 
@@ -56,9 +64,9 @@
 
    public synchronized void dispatch() {
       // Only an idle request starts. A second dispatch, or one after completion, does nothing,
-      // because this class never sets state back to 1.
-      if (state == 1) {
-         state = 2;
+      // because this class never sets state back to STATE_IDLE.
+      if (state == STATE_IDLE) {
+         state = STATE_RUNNING;
 
          startTime = System.currentTimeMillis();
             if (manager.isEnabled()){
@@ -80,7 +88,8 @@
    public void onResultAvailable(final AdResult result) {
       manager.getLogger().logWarning("DAR", "[onResultAvailable] called, result: " + result);
       // Posting keeps handleResult and the listener calls on the handler's thread, whichever
-      // thread produced the result.
+      // thread produced the result. Whether the result is still wanted is decided there, against
+      // the state at that moment, so several posts for one run still complete it only once.
       manager.getMainHandler().post(new ResultRunnable(this, result));
 
    }
@@ -96,11 +105,24 @@
    }
 
 
-   protected synchronized void handleResult(final AdResult result) {
-      state = 3;
-      this.result = result;
+   protected void handleResult(final AdResult result) {
+      final com.yahoo.mobile.client.share.android.ads.core.AdListener listener;
+      final long elapsed;
+      // Only the check and the state change need the lock; the listener is called after it is
+      // released so that its code never runs while holding this request's monitor.
+      synchronized (this) {
+         if (state != STATE_RUNNING) {
+            // Either the request was never dispatched or a result was already accepted for it.
+            manager.getLogger().logWarning("DAR", "[handleResult] dropped, state: " + state + ", result: " + result);
+            return;
+         }
+         state = STATE_COMPLETED;
+         this.result = result;
+         elapsed = System.currentTimeMillis() - this.startTime;
+         listener = callback;
+      }
 
-      manager.getLogger().logInfo("Time profiling", "Completed in " + (System.currentTimeMillis() - this.startTime) + "ms");
+      manager.getLogger().logInfo("Time profiling", "Completed in " + elapsed + "ms");
       if (result.getFailure() != null) {
          switch(result.getFailure().getCode()) {
          // invalid API key
@@ -110,11 +132,11 @@
          default:
               // do nothing
          }
-         // callback is used without a null check, so a request built without setCallback throws
-         // here.
-         callback.onAdFailed(this);
+         // listener (the callback) is used without a null check, so a request built without
+         // setCallback throws here.
+         listener.onAdFailed(this);
       } else {
-         callback.onAdLoaded(this);
+         listener.onAdLoaded(this);
       }
    }
 
